The queue-value branch instruction can only test a value for zero (brz) or non-zero (brnz). Code that loops while a counter is positive, or exits when a difference goes negative, has to compute a separate flag first and branch on that. Any other mnemonic handed to this template is read from the queue and then rejected as unknown. The instruction should also accept brlz, brlez, brgz and brgez. Each branches to the label when the value read is less than, at most, greater than, or at least zero, and otherwise falls through like brz and brnz do today.

Today the instruction handles three opcodes. brne is special: it reads queue qa with copyClobber forced on and branches when any value is present. brz and brnz share one path. It reads a value, or reuses the one held from a stalled earlier attempt. It then compares `da.wordVal()` with zero. The label goes into `ts.pcOffset` when the comparison holds, and `ts.pcOffset + 1` when it does not. Any other opcode reaches a final `else` that throws `SimStructuralException("Unknown BRA template instruction " + instruction)`.

So the only tests available on the value are equality and inequality with zero. A sign test is a natural next step for a branch template. The value is already read and `wordVal()` already gives a number that `==` and `!=` compare against 0. Adding `<`, `<=`, `>` and `>=` costs nothing at the data level. The gap is only in how the opcode is dispatched.

I could just add four more `else if (opcode.equals(...))` arms to the existing chain. That would work, but every execution would then run up to seven string comparisons, and the same ladder of braces would be repeated six times. The opcode is fixed when the object is built, and `deepCopy` rebuilds through the same constructor with the same `opcode`. So I resolve it once. A private static helper, `condFor`, maps the mnemonic to a small integer condition code. The constructor stores it in a new private `cond` field, and `exec` switches on that field. Since `deepCopy` passes `opcode` through unchanged, copies get the same `cond` without any change to `deepCopy` itself.

The condition codes are private static final ints: COND_UNKNOWN, COND_Z, COND_NZ, COND_LZ, COND_LEZ, COND_GZ and COND_GEZ. I use ints rather than an enum to match the rest of the class, which works in plain ints for `qa`, `label` and the EXEC_ return codes. COND_UNKNOWN is the fallback for anything `condFor` does not recognise. That includes "brne", which never reaches the switch because its own branch returns first.

In `exec` the switch sets a local `taken` for each known condition by comparing `da.wordVal()` with zero. The `default` arm throws exactly the exception and message that the old final `else` threw. Because `default` throws, `taken` is definitely assigned after the switch. The pcOffset update is then written once: the label when `taken` is true, otherwise `ts.pcOffset + 1`. The shared clearing of `stallRetry` and `da` and the `return EXEC_COMPLETE` after the block stay exactly as they are.

I keep the unknown-opcode failure where it is, after the read. Moving it ahead of the read would mean an unknown opcode no longer takes a value from qa before failing. That is arguably nicer, but it changes when and with what queue state an existing error surfaces, and nobody asks for that. With the condition resolved in the constructor, a later change could move it cheaply. For now an unknown opcode behaves exactly as before: read, then throw.

The stall logic is untouched and needs no care. The new opcodes go down the same `else` path as brz and brnz. On a first try, or a retry with no held value, they build a PqfRequest with `copyClobber = ccQa` and read. A null read sets `stallRetry` and returns EXEC_STALLED. A held value from a stalled attempt is reused. Also unchanged is `flushState`, which pushes a read-but-unused value back to qa when ccQa is clear. It keys only on `da` and `ccQa`, not on the opcode, so it covers the new branches without change. The constructor still forces ccQa only for brne. The new opcodes respect whatever flag was assembled, just as brz and brnz do, so `getDesc` still prints "@" only when that flag is set.

Take brlz with qa holding -3 and ccQa clear. Now the opcode is not brne, the read returns the value, and neither `brz` nor `brnz` matches. The instruction throws "Unknown BRA template instruction" with the value already taken out of qa. After the change `cond` is COND_LZ, -3 < 0 holds, and `ts.pcOffset` becomes `label`.

Take brgez with qa holding 0. It becomes taken, since 0 >= 0, and jumps to the label. brgz on the same 0 is not taken and moves `ts.pcOffset` up by one. brz and brnz give the same results as before. brz on 5 falls through to `pcOffset + 1`, and brnz on 5 jumps to `label`. Only the route to those results now goes through COND_Z and COND_NZ instead of string comparisons.

One thing I am relying on is that `wordVal()` returns the word as a signed number. The existing `== 0` test cannot show whether it does. If it returns an unsigned value in a wider type, brlz would never be taken and brgez always would, so that still has to be checked in the data class. Writing the comparisons inline against `da.wordVal()` also avoids assuming its exact numeric type. Widening it into a helper parameter would have forced a choice between int and long that the code in front of me does not settle.

Outside the class, the assembler builds this instruction as template 6. It passes the opcode, the cc flag and queue number of the first operand, and the label value of the second. The constructor signature and meaning stay the same, so that call compiles and behaves as before. Whether brlz, brlez, brgz and brgez are already mapped to template 6 in the assembler's opcode table probably needs a separate look. This class only has to handle them correctly once they arrive, and after this change it does.

The class comment currently lists "brne, brz or brnz". I update it to name the full set and to say briefly what the sign tests compare, so the doc matches the switch. The comment above the brne block and the one above the field clearing are still accurate and stay.

A test should cover each new opcode at -1, 0 and 1, checking that pcOffset is either the label or the old offset plus one, as the table above implies. It should repeat the brz and brnz cases to show they are unchanged. A stalled first read followed by a successful retry should check that the held value decides the branch for a sign opcode. An unknown mnemonic should still produce the same exception text, and a `deepCopy` of a brlez instruction should branch like the original.

@@ -1,7 +1,9 @@
 package adam;
 
 /**
- * Branches on a value taken from queue qa: brne, brz or brnz.
+ * Branches on a value taken from queue qa: brne, brz, brnz, brlz, brlez, brgz or brgez.
+ * brne branches when qa holds any value; the others compare the value read with zero
+ * (equal, not equal, less than, at most, greater than, at least).
  */
 public class InstBrc extends AdamExec {
 
@@ -11,6 +13,17 @@
     private int qa;
     private boolean stallRetry;
     private AdamData da;
+
+    // Condition tested against the value read from qa by the value branches.
+    private static final int COND_UNKNOWN = 0;
+    private static final int COND_Z = 1;
+    private static final int COND_NZ = 2;
+    private static final int COND_LZ = 3;
+    private static final int COND_LEZ = 4;
+    private static final int COND_GZ = 5;
+    private static final int COND_GEZ = 6;
+
+    private int cond;
 
     public AdamExec deepCopy() {
         return new InstBrc(instNo, opcode, ccQa, qa, label, comment);
@@ -23,6 +36,7 @@
 	instNo = instNoIn;
 	ccQa = ccQaIn;
 	qa = qaIn;
+	cond = condFor(opcode);
 	stallRetry = false;
 	da = null;
 
@@ -30,6 +44,33 @@
 	// with "@".
 	if (opcode.equals("brne")) {
 	    ccQa = true;
+	}
+    }
+
+    /**
+     * Maps a value branch opcode to the condition it tests, or COND_UNKNOWN.
+     */
+    private static int condFor(String op) {
+	if (op.equals("brz")) {
+	    return COND_Z;
+	}
+	else if (op.equals("brnz")) {
+	    return COND_NZ;
+	}
+	else if (op.equals("brlz")) {
+	    return COND_LZ;
+	}
+	else if (op.equals("brlez")) {
+	    return COND_LEZ;
+	}
+	else if (op.equals("brgz")) {
+	    return COND_GZ;
+	}
+	else if (op.equals("brgez")) {
+	    return COND_GEZ;
+	}
+	else {
+	    return COND_UNKNOWN;
 	}
     }
 
@@ -107,25 +148,37 @@
 		}    
 	    }
 	    
-	    if (opcode.equals("brz")) {
-		if (da.wordVal() == 0) {
-		    ts.pcOffset = label;
-		}
-		else {
-		    ts.pcOffset = ts.pcOffset + 1;
-		}
-	    }
-	    else if (opcode.equals("brnz")) {
-		if (da.wordVal() != 0) {
-		    ts.pcOffset = label;
-		}
-		else {
-		    ts.pcOffset = ts.pcOffset + 1;
-		}
-	    }
-	    else {
+	    boolean taken;
+
+	    switch (cond) {
+	    case COND_Z:
+		taken = (da.wordVal() == 0);
+		break;
+	    case COND_NZ:
+		taken = (da.wordVal() != 0);
+		break;
+	    case COND_LZ:
+		taken = (da.wordVal() < 0);
+		break;
+	    case COND_LEZ:
+		taken = (da.wordVal() <= 0);
+		break;
+	    case COND_GZ:
+		taken = (da.wordVal() > 0);
+		break;
+	    case COND_GEZ:
+		taken = (da.wordVal() >= 0);
+		break;
+	    default:
 		throw new SimStructuralException("Unknown BRA template instruction " + 
 						  instruction);
+	    }
+
+	    if (taken) {
+		ts.pcOffset = label;
+	    }
+	    else {
+		ts.pcOffset = ts.pcOffset + 1;
 	    }
 	}
 
